The scripted tour can end green even though its steps did not work. If the shutter never reports a result, no photo is stored, the update check never finishes or offers nothing, or cloud advice never reaches the last screen, the run still carries on and passes. A broken feature then looks like a working one unless somebody reads the output closely. The run should fail at the step whose result is missing, with a message saying what was missing. The screenshot and printed text of that screen should still be produced, because they help explain the failure.

The tour leans on waitFor for everything that happens off the main thread, and the comment at the shutter says what that helper does when time runs out: it gives null after 10 s. None of the three waits acts on that null. The shutter prints it inside a string, while the update check and the reasoning card throw the value away. So a wait that fails looks to the test exactly like one that succeeds, and the following lines run as if the result had arrived.

Two spots next to those waits have the same weakness. The loop over the image rows is a plain while on moveToNext, so a query that matches nothing prints nothing and passes, although a row is what the shutter is meant to leave behind. In settings, the latest dialog is cast and dismissed without asking whether it is on screen. If the update check opened no dialog, the latest one is probably an older dialog from earlier in the tour, already closed, and dismissing it again does nothing and raises nothing.

The last screen shows the effect best. Suppose the cloud never answers and the card keeps a text such as "Move closer". Under the present lines the predicate on "AI 摄影师" never holds, waitFor gives null, the null is dropped, main-cloud is saved and the test passes. Under the new lines main-cloud is still saved and printed, and then the run fails with "the reasoning card never showed cloud advice, it reads: Move closer". If the card does start with "AI 摄影师", the wait gives that text, the assertion holds and the output is what it is today.

The shutter behaves in the same way. With no toast, today's line prints "== shutter: null" and goes on to the listing. I keep that line, so the log reads the same, and fail straight after it. If a toast does appear but the query comes back with zero rows, today nothing is printed and the tour moves on; now the check on rows.count fails before the loop. With one row the count is 1 and the loop prints it as before.

The simplest alternative is to put the assertion directly around each wait. For settings and the last screen that would fail before show runs, which loses the screenshot exactly when it is most useful. I therefore keep the result in a local, call show, and only then assert. Making waitFor itself throw on a timeout would also work, but it is defined elsewhere and other code may well rely on the null, so I leave it alone. JUnit is already what runs this class, so its own assertions fit better than a helper of my own, and they need only two imports.

In settings I need both checks, because they catch different faults. The button staying disabled means the check never finished. The button being enabled with no dialog showing means it finished without offering anything. The second check reads isShowing before the dismiss, since afterwards it would always be false. Should no dialog ever have been created, the existing cast still fails by itself, so that case needs nothing new.

Failing early must not leave the stand-in servers running. The finally block after the last step stops cloud and feed, and an assertion error passes through it like any other exception, so cleanup needs no change. I also do not compare the wording of the toast: its text belongs to the app, and a failed save should show up as a missing row anyway. One limit remains: a toast shown before the shutter click would also satisfy that wait, and the row check covers part of that gap.

This file is itself the test, so what it has to pin down is the set of results the tour promises: a reported save, at least one stored image, a finished update check with its dialog open, and a card that opens with the cloud heading. To confirm that the assertions bite, I would break one step at a time, for instance by leaving the cloud switch off, and see that the run stops with the matching message. The class comment should also say that a missing result fails the run, since that is new for whoever starts it.

@@ -22,6 +22,8 @@
 import cn.garnelor.kkcamera.net.CloudAdvisor
 import cn.garnelor.kkcamera.net.UpdateChecker
 import java.io.File
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -41,6 +43,7 @@
  * camera stand-in in front of a picture (-Dkkcamera.picture=FILE, else a made-up front-lit scene)
  * and the stand-in cloud advisor and update feed on loopback. It prints what each screen shows, takes
  * a photo with the shutter and prints the row it saved, and saves screenshots to target/screens/.
+ * A step whose result does not arrive fails the run, after its screen has been printed and saved.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi", shadows = [YuvImageStandIn::class])
@@ -68,12 +71,17 @@
 
             activity.findViewById<View>(R.id.shutterBtn).performClick()
             // waitFor runs the main looper until a toast exists, so this prints the save result,
-            // or null if none appears within 10 s.
-            println("== shutter: ${waitFor { ShadowToast.getTextOfLatestToast() }}")
+            // or null if none appears within 10 s. Without a result the tour ends here.
+            val saveResult = waitFor { ShadowToast.getTextOfLatestToast() }
+            println("== shutter: $saveResult")
+            assertNotNull("no toast reported the result of the shutter", saveResult)
             val columns = arrayOf(MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.RELATIVE_PATH)
             // With no selection this lists every image row, and each file is decoded to report its
             // stored pixel size.
             activity.contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, null, null, null)!!.use { rows ->
+                // The loop prints nothing for an empty result, so a photo that was never stored
+                // has to be caught before it.
+                assertTrue("the shutter left no image row", rows.count > 0)
                 while (rows.moveToNext()) {
                     val uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, rows.getLong(0))
                     val photo = activity.contentResolver.openInputStream(uri)!!.use { BitmapFactory.decodeStream(it) }
@@ -90,10 +98,16 @@
             val check = settings.get().findViewById<TextView>(R.id.checkUpdateBtn)
             check.performClick()
             // The check runs off the main thread; waiting until the button is enabled again means
-            // its result has reached the screen before the screenshot.
-            waitFor { check.takeIf { it.isEnabled } }
+            // its result has reached the screen before the screenshot. A timeout is asserted only
+            // after show, so the screen it got stuck on is still saved.
+            val checked = waitFor { check.takeIf { it.isEnabled } }
             show(settings.get(), "settings")
-            (ShadowDialog.getLatestDialog() as AlertDialog).dismiss()
+            assertNotNull("the update check did not finish", checked)
+            // The latest dialog may be one that was closed earlier in the tour. Dismissing that
+            // again would hide that the check offered nothing.
+            val update = ShadowDialog.getLatestDialog() as AlertDialog
+            assertTrue("the update check left no dialog open", update.isShowing)
+            update.dismiss()
             settings.pause().stop().destroy()
 
             // Restarting main rebinds the camera, so the frame is delivered only after awaitBound
@@ -102,8 +116,14 @@
             awaitBound(activity)
             CameraStandIn.deliver(activity, picture)
             val card = activity.findViewById<TextView>(R.id.reasoningCard)
-            waitFor { card.text.takeIf { it.startsWith("AI 摄影师") } }
+            // As in settings, the screen is saved first, so a run without cloud advice still
+            // leaves a picture of what main showed instead.
+            val advice = waitFor { card.text.takeIf { it.startsWith("AI 摄影师") } }
             show(activity, "main-cloud")
+            assertNotNull(
+                "the reasoning card never showed cloud advice, it reads: ${card.text}",
+                advice,
+            )
         } finally {
             cloud.stop()
             feed.stop()
